The shaded area under the chart line shows a visible step at every interior dot. Each segment gets its own gradient running diagonally from its left dot's top corner to its right dot's baseline corner. Neighbouring segments therefore disagree about the colour on the vertical line where they meet. Each segment's shade is also painted after its line and over the previous dot's dashed drop line, which dims them. The shade should be one continuous fade from top to baseline under the whole revealed line, with the segments and drop lines left undimmed.

Right now onDraw draws the grid, then calls drawBrokenLines, then fixDotStyle. drawBrokenLines walks the revealed dots and hands each pair to drawSingleBrunch. That method does three things in order. It draws the segment with linePaint. It builds a LinearGradient from (startX, topSpaceHeight) to (stopX, bottomY), going from shadowStartColor to bgColor, and fills a closed path under the segment with it. Finally it calls drawSingleDot for the right-hand dot's drop line and bottom label.

The gradient is the first problem. Its vector is diagonal and spans only one column, so where a pixel falls along the fade depends on both its x and its y within that column. At the top-left corner of a segment the gradient position is 0. At the top-right corner it is gridWidth² / (gridWidth² + contentHeight²), because the projection picks up the horizontal run. The next segment starts again at 0 on that same vertical line. So at each interior dot the two neighbouring fills differ by that amount at every height.

Take gridWidth 123 and contentHeight 378, which follow from the example values already in the comments. The jump is 15129 / 158013, about 0.096 of the whole fade. The fade goes from shadowStartColor 0x2285d6f1 to an opaque bgColor, so its alpha changes by 0xff − 0x22 = 221 units from top to bottom. A tenth of that is a step of about 21 alpha units, which shows up as a faint vertical band edge below every interior dot. Under the new lines the gradient is vertical, from (0, topSpaceHeight) to (0, bottomY). Its colour then depends only on y, and the step is zero everywhere.

The second problem is draw order. Inside drawSingleBrunch the segment line is drawn before its own fill. The fill's closed path runs along that line, so the antialiased top edge of the fill lands on the lower half of the hairline. The fill of segment i+1 also starts at the x of dot i. Dot i's dashed drop line was drawn in the previous call, and the new fill's left edge overlaps it. Both lines end up partly under a translucent wash that grows more opaque toward the baseline.

I am fixing both with one change. A new private drawShadow builds a single closed path: it starts on the baseline under the first revealed dot, goes up through every revealed dot in order, and comes back down under the last one. onDraw fills that path once with the vertical gradient before drawBrokenLines runs. drawSingleBrunch then only draws the segment and calls drawSingleDot, so every line and drop line sits on top of the shade.

One alternative is to keep the per-segment fills and only make each gradient vertical. That removes the colour step, but the shade would still be painted over the lines. Another alternative is to keep per-segment fills and draw all lines in a second loop. That needs two passes over the dots anyway, and still allocates one gradient and one path per segment on every frame. A single path filled once is simpler, does less work per draw, and makes the draw order in onDraw state the layering directly.

The area covered stays the same. The union of the old per-segment quadrilaterals is exactly the polygon from the first dot's baseline point through all dots to the last dot's baseline point. The colours at the ends stay the same: shadowStartColor at topSpaceHeight and bgColor at the baseline. I keep Shader.TileMode.MIRROR, as the old code used it. The path never leaves the band between topSpaceHeight and bottomY, so the tile mode makes no visible difference there.

The colour right under a dot changes a little. Before, the fade started at the top of each column's left edge and ran diagonally. Now it is measured purely from topSpaceHeight. Take a dot at 70%, the highest a non-zero value can sit. With contentHeight 378 it is at y = 378 × 0.3 ≈ 113, so its gradient position is about 0.3. Before, the position just under that dot depended on which side of it you looked. This is the intended look: a fade toward the baseline.

Edge cases are unchanged in outcome. With zero or one revealed dot there is no segment, so drawShadow returns early, just as drawBrokenLines never calls drawSingleBrunch then. With two dots the path is a single quadrilateral, identical in shape to the old fill. The animation still reveals one dot per lineAnimator run. drawShadow reads only mDrawingList, so the shade grows with the revealed prefix exactly as the per-segment fills did. A dot with value zero sits on the baseline, where the path just touches the bottom edge. That was already the case before.

The surrounding comments need to match. The class header says onDraw renders "the shaded segments". It now renders one shaded area under the revealed line and then the segments. The ordering comment in onDraw has to name the shade as its own step before segments and drop lines. The long comment inside drawSingleBrunch describing the fill goes away with the fill itself and is replaced by a short note about where the shade is now drawn. fixDotStyle's remark about hiding line ends inside the marker stays true. drawSingleDot's drop-line gradient is untouched.

Nothing public changes. setShadowColor and setBgColor still only store colours or update paints. drawShadow reads shadowStartColor and bgColor at draw time just as drawSingleBrunch did, so a colour change still shows at the next draw. No new imports are needed, since Path, LinearGradient and Shader are already used.

A test should pin down three things. First, sample the rendered bitmap just left and just right of an interior dot's x at the same y below the line. The two colours should match, where today they differ by roughly the computed step. Second, sample a pixel on a segment line and on a drop line and check it has the line colour undimmed by the shade. Third, check that with a single dot nothing is shaded, and that during the animation the shaded area never extends past the last revealed dot.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated line chart as an Android view. setChartDatas turns LineChartBean values into
  * pixel dots, then a posted runnable reveals one dot every 70 ms. onDraw then renders the grid,
- * the shaded segments, the dashed drop lines, the labels and the dot markers for the revealed dots
- * only. The dimension fields computed in initDimentions are shared by measurement, dot placement
+ * one shaded area under the whole revealed line, then the segments, the dashed drop lines, the
+ * labels and the dot markers for the revealed dots only. The dimension fields computed in
+ * initDimentions are shared by measurement, dot placement
  * and drawing, so they must be set before the dots are built. The width is at least the screen
  * width and can grow beyond it as dots are added, and getMaxScrollX reports the excess. Touching
  * near a revealed dot selects it, which shows its top text.
@@ -234,9 +235,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the grid is drawn first, then segments and drop lines, then the dot
-        // markers on top so each marker covers the line ends beneath it.
+        // Order matters: the grid is drawn first, then the shaded area, then segments and drop
+        // lines over the shade so it never dims them, then the dot markers on top so each marker
+        // covers the line ends beneath it.
         drawBackgroud(canvas);
+        drawShadow(canvas);
         drawBrokenLines(canvas);
         fixDotStyle(canvas);
     }
@@ -284,6 +287,31 @@
         }
     }
 
+    private void drawShadow(Canvas canvas) {
+        // With fewer than two revealed dots there is no segment, so there is nothing to shade.
+        if (mDrawingList == null || mDrawingList.size() < 2) {
+            return;
+        }
+        int bottomY = topSpaceHeight + contentHeight;
+        // The gradient runs straight down from topSpaceHeight to the baseline, so its colour
+        // depends only on y and is the same on both sides of every dot; a gradient spanning each
+        // segment diagonally would restart at every dot and leave a visible step there.
+        LinearGradient lg = new LinearGradient(0, topSpaceHeight, 0, bottomY, shadowStartColor, bgColor, Shader.TileMode.MIRROR);
+        shadowPaint.setShader(lg);
+        // One closed path runs from the baseline under the first dot, up through every revealed
+        // dot in order and back down under the last one, so the whole area is filled in one pass.
+        Dot firstDot = mDrawingList.get(0);
+        Dot lastDot = mDrawingList.get(mDrawingList.size() - 1);
+        Path path = new Path();
+        path.moveTo(firstDot.x, bottomY);
+        for (Dot dot : mDrawingList) {
+            path.lineTo(dot.x, dot.y);
+        }
+        path.lineTo(lastDot.x, bottomY);
+        path.close();
+        canvas.drawPath(path, shadowPaint);
+    }
+
     private void drawBrokenLines(Canvas canvas) {
         if (mDrawingList != null && mDrawingList.size() > 0) {
             // The first dot has no incoming segment, so only its drop line and bottom label are
@@ -304,23 +332,9 @@
         float startY = lastDrawY;
         float stopX = currentDot.x;
         float stopY = currentDot.y;
+        // Only the segment itself is drawn here; the area beneath it is filled once for the whole
+        // line by drawShadow before any segment, so the shade cannot dim this line.
         canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-
-        // The shaded area is the region between the segment and the baseline, filled with a
-        // gradient from shadowStartColor toward bgColor.
-        int bottomY = topSpaceHeight + contentHeight;
-        LinearGradient lg = new LinearGradient(startX, topSpaceHeight, stopX, bottomY, shadowStartColor, bgColor, Shader.TileMode.MIRROR); // 一个材质,打造出一个线性梯度沿著一条线。
-        shadowPaint.setShader(lg);
-        // The path runs from the baseline up through both dots and back down, and closing it lets
-        // drawPath fill the area under the segment.
-        Path path = new Path();
-        path.moveTo(startX, bottomY);
-        path.lineTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        path.lineTo(stopX, bottomY);
-        path.close();
-
-        canvas.drawPath(path, shadowPaint);
 
         drawSingleDot(canvas, currentDot);
     }
